After a daily UV batch is decoded, the listener only gets the raw list of readings. Anyone who wants to show the day's highest UV index, when it occurred or the average must walk that list themselves. Let callers optionally receive a short summary for each daily batch: the requested day, the number of valid readings, the peak with its time, and the average. It should arrive on the main thread after the readings. A batch without valid readings must say so rather than report zero. Existing listeners, return values and realtime readings must behave as they do today.

Today the daily path decodes each 8-byte record into a `UvDataBean`, adds it to `uvDataBeanList` and hands that list to `uvResultCallback`. Nothing is derived from the batch as a whole. The peak, its time and the average are the figures a day view of UV exposure needs first, and every consumer has to compute them again from the raw list. The parser already visits every valid reading, so it is the natural place to produce them once.

The first question is how the summary reaches the caller. I do not want to put it into `UvResultBean` or `UvResultCallback`, because both are types from elsewhere that other code probably implements or serialises. A second, optional slot in the parser, `uvDailySummaryCallback`, leaves both types alone. It is a plain nullable function type, so a caller assigns a lambda to start and null to stop.

The alternative is a property that keeps the last summary for callers to read. That is weaker when several days are processed in a row, because the reader must know exactly when to look, and the value goes stale after the next batch. A callback ties each summary to its own batch, and it matches the way this object already delivers results.

The two slots must stay independent. `addUvDataCallback` begins by calling `clearUvDataCallback`, and `ServiceSdkCommandV2` uses both functions for the readings listener. If clearing the readings listener also cleared the summary listener, registering for readings would silently switch summaries off. A listener that unregisters itself inside `onResult` would also lose the summary that is about to follow. I therefore leave `clearUvDataCallback` as it is and state the independence in the comment in `addUvDataCallback`.

To compute the figures I need the time and the index of each record as plain values. The present `parseUvData` goes straight from bytes to a bean, and the realtime path builds the same bean from the same two pieces with the same division by `100f`. I prefer a small private `UvReading` holding `measureTime` and `uvIndex`, with a `toBean` function that fills in `device`, `date`, `time` and `uvi`. The summary then works on values this file decodes itself and does not depend on a mutable bean.

With that type, `readingOf` becomes the one place that converts time bytes and value bytes, applies the scaling and writes the `UV数据` log text, which both paths already word the same way. `parseUvData` keeps its signature and becomes a thin wrapper over `parseReading`, so `MeasureDataParser`, which calls it with a byte array, still gets the same bean or null. The realtime function still returns its bean to `BeDataReceive` and sends nothing to either listener. The two paths keep their own time checks, because their log messages differ.

The daily loop keeps a separate `readings` list next to `uvDataBeanList`. This matters because the bean list is given to the readings listener before the summary is computed. A listener that sorts or empties the `ArrayList` it receives cannot change the figures, since they come from `readings`. The cost is one small object per record, which is negligible for a day of data.

On ordering, the summary goes out only after the `await` on the readings delivery, so a consumer that receives both always has the list first. `callbackDailySummary` returns at once when no summary listener is set. An application that does not use the feature therefore gets no extra hop through `runMain`. Inside the block I use `?.invoke`, because the slot can be set to null between the first check and the moment the block runs.

The case without data needs care. Input that is null or shorter than `uvDataSize` goes through `callbackUvdata(null)` and returns 0. I send a summary there too, otherwise a consumer that waits for one per requested day would wait forever. Its `readingCount` is 0, and `peakUvi`, `peakTime` and `averageUvi` are null. Null is better than `0f`, since an index of zero is a legitimate reading at night, and a day without data must not look like a day without sun. The same summary results when a long enough batch contains only empty or invalid records, although that call still returns 1.

Here is a concrete case: a 24-byte batch of three valid records with raw values 120, 350 and 200. Under the present lines the listener receives three beans with `uvi` 1.2, 3.5 and 2.0, and that is all. Under the new lines it receives the same three beans, and then the summary listener gets `readingCount` 3, `peakUvi` 3.5, `peakTime` equal to the time of the second record, and an average of about 2.23.

A second case is a 16-byte batch whose first record fails the time check and whose second has raw value 50. The present lines deliver one bean with `uvi` 0.5. The new lines deliver that bean and a summary with `readingCount` 1, where both the peak and the average are 0.5. The rejected record does not pull the average down, because it never reaches `readings`.

Two details of the arithmetic deserve attention. The peak comparison is strict, so when two readings tie, the first one in the batch supplies `peakTime`, which makes the result predictable. The sum is kept in a `Double` and converted to `Float` only at the end, so that rounding errors do not build up over a long day. The summary also carries the `datetime` of the request unchanged, because a batch without readings offers no other way to tell which day it belongs to.

Some paths stay outside on purpose. `GetUvData` calls `uvResultCallback?.onResult` directly with a result of its own, so no summary follows such a delivery. The same holds for a direct call to `callbackUvdata`, which receives no day to report. A summary belongs to a decoded daily batch and to nothing else, and the comment on the new slot says so.

Tests should pin the three-record case with its peak, peak time and average, and the tie between equal peaks. They should also cover null input and a batch of only invalid records, checking for null figures and for return values of 0 and 1. Another test should record the order of the two callbacks and let the readings listener empty its list, to show that the summary is unaffected. A last one should call `clearUvDataCallback` and confirm that summaries still arrive, and that a realtime packet triggers neither listener.

@@ -5,7 +5,8 @@
  * success result. A realtime packet carries a 2-byte prefix before the same layout, and its
  * reading is returned to the caller instead of being sent to the listener. Results go to the
  * listener through runMain and are awaited, so a suspend caller resumes only after onResult has
- * returned.
+ * returned. Each daily batch is also reduced to a short summary, which goes to a separate optional
+ * listener after the readings.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -25,18 +26,37 @@
 
 object BeUvDataParser {
     /**
-     * Size of one daily record: the 6 time bytes plus the 2 value bytes that parseUvData splits
+     * Size of one daily record: the 6 time bytes plus the 2 value bytes that parseReading splits
      * out.
      */
     val uvDataSize = 8
     /**
-     * This is the only listener slot, and every delivery path uses it. While it is null, every
-     * result is dropped without error because each call goes through ?.onResult.
+     * This is the only listener slot for readings, and every result uses it. While it is null,
+     * every result is dropped without error because each call goes through ?.onResult.
      */
     var uvResultCallback: UvResultCallback? = null
 
+    /**
+     * Optional listener for the summary of a decoded daily batch. It is called on the main thread
+     * after the readings of that batch, and it is independent of uvResultCallback.
+     */
+    var uvDailySummaryCallback: ((UvDailySummary) -> Unit)? = null
+
+    /**
+     * datetime is the value processDailyUvdata was called with. The peak and the average are null
+     * when the batch holds no valid reading.
+     */
+    class UvDailySummary(
+        val datetime: Long,
+        val readingCount: Int,
+        val peakUvi: Float?,
+        val peakTime: Long?,
+        val averageUvi: Float?
+    )
+
     fun addUvDataCallback(callback: UvResultCallback) {
-        // Only one listener is held, so adding a listener replaces any earlier one.
+        // Only one listener for readings is held, so adding one replaces any earlier one. The
+        // summary listener stays as it is.
         clearUvDataCallback()
         "开始监听UV数据回调".logIx("addUvDataCallback")
         uvResultCallback = callback
@@ -71,7 +91,28 @@
         uvResultCallback = null
     }
 
-    fun parseUvData(bytes: ByteArray?): UvDataBean? {
+    /** One decoded measurement, before it is turned into a bean. */
+    private class UvReading(val measureTime: Long, val uvIndex: Float) {
+        // date holds measureTime passed through cleanDay, while time keeps the full time.
+        fun toBean(): UvDataBean = UvDataBean().apply {
+            device = currentMac
+            date = measureTime.cleanDay()
+            time = measureTime
+            uvi = uvIndex
+        }
+    }
+
+    private fun readingOf(timeBytes: ByteArray, valueBytes: ByteArray): UvReading {
+        val timeLong = AizoComUtil.getTimeLong(timeBytes)
+        // The raw value is in hundredths of the UV index, so raw 350 gives uvi 3.5.
+        val uv = valueBytes.toIntBig() / 100f
+        "UV数据: measuretime=${TimeUtil.getTimeStr2(timeLong)}, uvi=$uv".logIx()
+        return UvReading(timeLong, uv)
+    }
+
+    fun parseUvData(bytes: ByteArray?): UvDataBean? = parseReading(bytes)?.toBean()
+
+    private fun parseReading(bytes: ByteArray?): UvReading? {
         if (bytes == null) return null
         // The size check below rejects input that did not yield both the time part and the value
         // part.
@@ -81,19 +122,7 @@
             "测量时间无效，丢弃不处理.".logIx()
             return null
         }
-        val timeLong = AizoComUtil.getTimeLong(dataList[0])
-        // The raw value is in hundredths of the UV index, so raw 350 gives uvi 3.5.
-        val uv = dataList[1].toIntBig() / 100f
-        // date holds timeLong passed through cleanDay, while time keeps the full measurement time.
-        val startTime = timeLong.cleanDay()
-        val uvDataBean = UvDataBean().apply {
-            device = currentMac
-            date = startTime
-            time = timeLong
-            uvi = uv
-        }
-        "UV数据: measuretime=${TimeUtil.getTimeStr2(uvDataBean.time)}, uvi=${uvDataBean.uvi}".logIx()
-        return uvDataBean
+        return readingOf(dataList[0], dataList[1])
     }
 
     //处理每日的连续紫外线数据
@@ -104,11 +133,14 @@
         if (pktBytes == null || pktBytes.size < uvDataSize) {
             logBx("紫外线数据为空, 直接回调")
             callbackUvdata(null)
+            callbackDailySummary(datetime, emptyList())
             return 0
         }
         val dataSize: Int = pktBytes.size
         logIx("开始解析紫外线数据, 数据块长度=$dataSize")
         val uvDataBeanList = ArrayList<UvDataBean>()
+        // Kept apart from the bean list, which the listener receives and may modify.
+        val readings = ArrayList<UvReading>()
         // Integer division drops any tail: 20 bytes give 2 records, and the last 4 bytes are
         // ignored.
         for (no in 0 until (dataSize / uvDataSize)) {
@@ -117,9 +149,10 @@
             // Empty and invalid records are skipped, so the list sent below may be empty but is
             // still marked code 1.
             if (BeDataReceive.instance.isEmptyPacket(oneRawPkt)) continue
-            val uvData = parseUvData(oneRawPkt)
-            if (uvData == null) continue
-            uvDataBeanList.add(uvData)
+            val reading = parseReading(oneRawPkt)
+            if (reading == null) continue
+            readings.add(reading)
+            uvDataBeanList.add(reading.toBean())
         }
         val uvResultBean = UvResultBean().apply {
             code = 1
@@ -129,7 +162,28 @@
         runMain {
             uvResultCallback?.onResult(uvResultBean)
         }.await()
+        callbackDailySummary(datetime, readings)
         return 1
+    }
+
+    private suspend fun callbackDailySummary(datetime: Long, readings: List<UvReading>) {
+        if (uvDailySummaryCallback == null) return
+        val summary = summarize(datetime, readings)
+        runMain {
+            uvDailySummaryCallback?.invoke(summary)
+        }.await()
+    }
+
+    private fun summarize(datetime: Long, readings: List<UvReading>): UvDailySummary {
+        var peak: UvReading? = null
+        var total = 0.0
+        for (reading in readings) {
+            // The strict comparison keeps the first of several equal peaks.
+            if (peak == null || reading.uvIndex > peak.uvIndex) peak = reading
+            total += reading.uvIndex
+        }
+        val average = if (readings.isEmpty()) null else (total / readings.size).toFloat()
+        return UvDailySummary(datetime, readings.size, peak?.uvIndex, peak?.measureTime, average)
     }
 
     //处理实时测量的紫外线数据
@@ -145,17 +199,7 @@
             "报文时间无效，停止处理.".logIx()
             return null
         }
-        val timeLong = AizoComUtil.getTimeLong(rawPktList[1])
-        // The same hundredths scaling as in parseUvData applies. The bean is returned and is not
-        // passed to the listener.
-        val uv = rawPktList[2].toIntBig() / 100f
-        val startTime = timeLong.cleanDay()
-        "UV数据: measuretime=${TimeUtil.getTimeStr2(timeLong)}, uvi=$uv".logIx()
-        return UvDataBean().apply {
-            device = currentMac
-            date = startTime
-            time = timeLong
-            uvi = uv
-        }
+        // The bean is returned and is not passed to any listener.
+        return readingOf(rawPktList[1], rawPktList[2]).toBean()
     }
 }
